The standing test only shows that a killing blow costs empire standing. Nothing checks the other half of what its name claims: that the loss comes through the death callback, so a hit that does not kill leaves the standing alone. Nothing checks that the spawner adds exactly one soldier either, since the test just takes the first new entity. The loot test checks the index against the exported files in only one direction, so stale or empty JSON files go unnoticed. These checks should be tightened, and the non-lethal case covered too.

The first test sets the player's empire standing to 10 and uses a faction spawner on the floor. It finds the soldier by removing the `before` entity list from the `added` one and casting `added.get(0)` to `FactionNpcEntity`. Its own comment says that `get(0)` only needs at least one new entity and takes the first. If the spawner ever added two entities, or added something that is not a faction NPC, the test would either pick an arbitrary one or fail with a `ClassCastException`. Neither says what actually went wrong.

The test name claims the standing is lost "through the death callback". The single hit of 1000 points cannot tell a death callback apart from a handler that lowers standing on any player hit. Both would take the standing from 10 to 0 here. The claim the name makes is never actually checked.

In the loot test, the loop walks `table-index.txt` and requires a regular file for every listed name. That is only one direction. A JSON under `defaults/data/ancientwarfare/loot_tables/chests` that no index line names would pass silently. So would a zero-byte file, because `Files.isRegularFile` is satisfied by an empty file.

I want a second soldier test, so the spawning steps need to live in one private helper that both tests share. The helper uses the spawner the same way as today: `m_21008_` puts the stack in hand, `m_21205_().m_41720_().m_6225_` uses it on the block at (4, 63, 104) from above, and it diffs `allEntities()`. It then asserts that exactly one entity appeared and that it is a `FactionNpcEntity` before casting. That is stricter than "at least one, take the first", and it turns the bad-cast case into a readable assertion.

I considered checking only `added.size()` inline in the existing test and copying the block into the new one. Two copies of eight spawning lines would drift apart, so the helper is worth it. The `floor` call, the player id and the `setStanding(id, "empire", 10)` stay in each test ahead of the helper. That keeps the order of the first test's steps as it is now: floor, standing, then entity snapshot and use.

The new test repeats the setup, spawns a soldier through the helper, and hits it with 1.0F from `m_269333_(game.player)`. The first test already shows that a player hit on a soldier is accepted at standing 10, so I assert that the call returns true, just as the first test does. Then I assert that the standing is still 10. Under a death-only handler, 10 stays 10. Under a handler that charges for any hit, this would read 0, or something below 10, and the test would fail.

The shared game matters for ordering. Both soldier tests spawn on the same floor, so a soldier left from the other test is still in the world. The before/after diff ignores anything that existed before the use, so the exactly-one check is not disturbed by that. Each test writes the standing back to 10 before acting, so their order does not matter. I stay with the methods the file already calls; for example, I do not add an alive check on the soldier.

In the loot test, I resolve the chests directory once and keep the per-name check. For each name I also require `Files.size` to be greater than zero, and the failure message is still the name. Then I list the directory with `Files.list` inside a try-with-resources, which needs a `java.util.stream.Stream` import. Every entry must end in `.json` and its stem must be in `names`, and a failure reports the file name. Take an index of "empire" with `empire.json` and a leftover `old.json` on disk: today that passes, and with the change the reverse check fails with the message "old.json". An empty `empire.json` passes today and fails with "empire". The existing checks are kept: exactly one pack from `m_7686_`, and `names.contains("empire")`.

The header comment says "Two tests" and describes only the killing case and the one-way loot check, so it becomes false. It needs rewording to cover the non-lethal hit, the exactly-one spawn check and the two-way comparison. The comment about `removeAll` moves into the helper and now says that exactly one entity is expected. Nothing outside this test class depends on these members, and the helper is private.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the Fabric layer's event handlers through ordinary game actions on the shared
- * game that FabricGame starts once. The first lays a floor, gives the player a standing of 10 with
- * empire, and uses a faction spawner on the floor. It finds the new soldier by comparing entity
- * lists from before and after the use, then checks that a hit from the player brings the standing
- * to 0. The second gathers what the loot-override repository source offers and checks the exported
- * default tables on disk against the table index.
+ * These tests drive the Fabric layer's event handlers through ordinary game actions on the shared
+ * game that FabricGame starts once. Two of them lay a floor, give the player a standing of 10 with
+ * empire, and use a faction spawner on the floor; the new soldier is found by comparing entity
+ * lists from before and after the use, and exactly one must appear. A killing hit from the player
+ * must bring the standing to 0, while a 1-point hit that does not kill must leave it at 10. The loot
+ * test gathers what the loot-override repository source offers and checks the exported default
+ * tables on disk against the table index in both directions.
  */
 package net.lanriren.ancientwarfare.jobs;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,20 +46,24 @@
     // The standing starts at 10, so the assertion below sees it fall from 10 to 0 once the soldier
     // dies.
     FactionStandingData.get(game.overworld).setStanding(id, "empire", 10);
-    List<Entity> before = game.overworld.allEntities();
-    game.player.m_21008_(InteractionHand.MAIN_HAND, NpcSpawnerItem.createFaction("empire", FactionNpcRole.SOLDIER));
-    BlockPos floor = new BlockPos(4, 63, 104);
-    game.player.m_21205_().m_41720_().m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND,
-        new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
-    List<Entity> added = game.overworld.allEntities();
-    // removeAll leaves only the entities that appeared during the use; get(0) needs the spawner to
-    // have added at least one, and it takes the first.
-    added.removeAll(before);
-    FactionNpcEntity soldier = (FactionNpcEntity) added.get(0);
+    FactionNpcEntity soldier = spawnEmpireSoldier(game);
     // The call must return true, and the test's name holds that this 1000-point hit ends in the
     // death callback that lowers the standing.
     assertTrue(soldier.m_6469_(game.player.m_269291_().m_269333_(game.player), 1000.0F));
     assertEquals(0, FactionStandingData.get(game.overworld).getStanding(id, "empire"));
+  }
+
+  /** Only a death costs standing: a hit the soldier survives leaves it where it was. */
+  @Test
+  void aHitTheSoldierSurvivesLeavesTheStandingAlone() {
+    ServerConsole game = FabricGame.CONSOLE;
+    FabricGame.floor(0, 100, 7);
+    UUID id = game.player.m_20148_();
+    FactionStandingData.get(game.overworld).setStanding(id, "empire", 10);
+    FactionNpcEntity soldier = spawnEmpireSoldier(game);
+    // A 1-point hit is taken but does not kill, so the death callback never runs.
+    assertTrue(soldier.m_6469_(game.player.m_269291_().m_269333_(game.player), 1.0F));
+    assertEquals(10, FactionStandingData.get(game.overworld).getStanding(id, "empire"));
   }
 
   /** What the pack repository mixin adds: the editable override pack, next to exported defaults of every listed table. */
@@ -73,6 +79,35 @@
     assertTrue(names.contains("empire"));
     // Each index entry needs a regular file under defaults/data/ancientwarfare/loot_tables/chests,
     // so an entry with no exported JSON fails with its name as the message.
-    for (String name : names) assertTrue(Files.isRegularFile(root.resolve("defaults/data/ancientwarfare/loot_tables/chests/" + name + ".json")), name);
+    // An empty export counts as missing too.
+    Path chests = root.resolve("defaults/data/ancientwarfare/loot_tables/chests");
+    for (String name : names) {
+      Path table = chests.resolve(name + ".json");
+      assertTrue(Files.isRegularFile(table), name);
+      assertTrue(Files.size(table) > 0, name);
+    }
+    // The other way round: every exported file is the JSON of a listed table, so nothing stale stays
+    // behind; a stray file fails with its own name as the message.
+    try (Stream<Path> exported = Files.list(chests)) {
+      exported.forEach(file -> {
+        String fileName = file.getFileName().toString();
+        assertTrue(fileName.endsWith(".json") && names.contains(fileName.substring(0, fileName.length() - 5)), fileName);
+      });
+    }
+  }
+
+  /** Uses an empire soldier spawner on the floor at (4, 63, 104) and returns the one entity the use added. */
+  private static FactionNpcEntity spawnEmpireSoldier(ServerConsole game) {
+    List<Entity> before = game.overworld.allEntities();
+    game.player.m_21008_(InteractionHand.MAIN_HAND, NpcSpawnerItem.createFaction("empire", FactionNpcRole.SOLDIER));
+    BlockPos floor = new BlockPos(4, 63, 104);
+    game.player.m_21205_().m_41720_().m_6225_(new UseOnContext(game.player, InteractionHand.MAIN_HAND,
+        new BlockHitResult(Vec3.m_82512_(floor), Direction.UP, floor, false)));
+    List<Entity> added = game.overworld.allEntities();
+    // removeAll leaves only the entities that appeared during the use; exactly one soldier is expected.
+    added.removeAll(before);
+    assertEquals(1, added.size());
+    assertTrue(added.get(0) instanceof FactionNpcEntity);
+    return (FactionNpcEntity) added.get(0);
   }
 }
